When one component of a log-normal mixture settles on a handful of identical or nearly identical points, the EM step shrinks its spread toward zero. A zero variance is only lifted to the smallest positive double, so the component becomes a spike with an enormous density that swamps every later step, the likelihood and the information criteria. Callers need a way to set a minimum spread for the components an EM step produces, and later steps should keep it. Models built without asking for one must behave exactly as today.

The M-step in maximize builds each new component from its responsibilities. It computes sumZ, then a weighted log mean mu and a weighted variance var, and passes Math.sqrt(var) to the LogNormalDistribution constructor as the shape. The only protection against collapse is the branch that turns var == 0 into Double.MIN_VALUE, because the library refuses a shape of 0. That keeps the constructor from throwing, but the result is not a usable component. The square root of Double.MIN_VALUE is about 2.2e-162, so the component is a spike.

An example shows the size of the problem. Suppose a component takes all its responsibility from three points equal to e^2, about 7.389. Then mu is 2 and var is 0, so today the shape becomes about 2.2e-162. The density at 7.389 is 1 / (7.389 · 2.2e-162 · √(2π)), which is roughly 2.4e160. Any later log-likelihood, AIC or BIC built from such densities is ruled by this one spike. The component does not recover in later steps either, since its responsibility for those points is close to 1. A variance that is tiny but not exactly 0 slips past the branch entirely and gives the same spike. This is the usual way EM fits of mixtures degenerate, and nothing in the class lets a caller stop it.

What I want is an option. It is a floor on the shape, meaning sigma in log space, that maximize never goes below. I use the shape rather than the variance because the shape is what the LogNormalDistribution constructor takes and what toString prints, so the value a caller sets is the value they see. Using the variance would also force callers to think in squared log units. The comparison takes place after the square root, right before the component is built.

The default has to leave current behaviour alone. So the floor starts at 0, and the one-argument constructor passes 0 to a new two-argument constructor. With a floor of 0 the new test is shape < 0, and that is never true for a square root. The existing var == 0 branch stays as it is. A caller who never sets the floor therefore gets, bit for bit, the same components as now. That includes the 2.2e-162 shape, which is what the existing factory code and test expectations are built on. Every caller that uses the one-argument constructor or the factory keeps compiling and keeps getting the same models.

With a floor of 0.05 the same three points at e^2 give mu 2 and shape 0.05. The density at 7.389 becomes 1 / (7.389 · 0.05 · 2.5066), which is about 1.08. That is a sharp but finite peak that still leaves room for the other components. A component whose shape is already above the floor, for example 0.8 against a floor of 0.05, keeps 0.8 exactly, because the floor only raises values and never lowers them.

The floor must survive the EM loop. maximize returns a fresh model, and the factory code reassigns model = model.maximize(dataList) on each step. If the returned model came from the one-argument constructor, the floor would vanish after the first step and the collapse could happen in the second. So maximize passes its own floor to the two-argument constructor for the next model. I also add a getter, so the value can be checked on a returned model, and a setter, so a model that has already been built can be given a floor before iterating. Models built by the factory probably come from the one-argument constructor, which makes the setter the only way to add a floor to those without changing the factory.

I considered two alternatives. One is a static default floor. That is shared mutable state across every model in the process, and it cannot differ between fits. The other is to raise the zero-variance substitute from Double.MIN_VALUE to some fixed constant. That changes the results for every existing caller, and it still ignores variances that are tiny but not zero. A per-model value that defaults to 0 avoids both problems.

Validation is done in one private static helper, which both the constructor and the setter call. A negative floor makes no sense. An infinite one would hand the library an infinite shape. NaN would silently turn off the comparison, since shape < NaN is always false. Each of these throws IllegalArgumentException, and the message includes the value that was given. The file has no error handling of its own, so an unchecked argument exception is the least intrusive choice.

I leave NaN alone inside maximize. When sumZ is 0, mu and var are probably both 0/0. The floor cannot rescue that component, because its mu is meaningless too. Replacing only the shape would hide the real problem, a component with no responsibility, behind a plausible-looking sigma. Because Math.sqrt(NaN) < minShape is false, such a component goes through exactly as today, and I say so in the comment next to the new check.

The order of the checks matters in one case. When var is exactly 0 and the floor is positive, var first becomes Double.MIN_VALUE and its root becomes about 2.2e-162. Then the floor lifts that to the floor value. The old branch stays correct and still matters when the floor is 0. The floor then decides the outcome whenever it is positive, and the comment on the zero-variance branch stays true.

The class declares a serialVersionUID, so it is meant to be serializable. It probably is through MixtureModel. A new primitive field under the same serialVersionUID is a compatible change. Saved models written before it will deserialize with the floor at 0, which is exactly the default, so stored data keeps its meaning. The constructor keeps rescaling the caller's map in place and feeding the roulette selector as before. The floor plays no part in the initial components, only in those that maximize produces, which is where collapse happens.

Several comments need updating. The class description gains a sentence on the floor and on how it carries over. The M-step comment on maximize says that the shape is bounded below by the floor. The new field documents its default and what 0 means. The existing comments on weights and the zero-variance substitute stay as they are, and I give the new check its own comment.

Tests should cover the following. A model without a floor, run through maximize on data that collapses a component, keeps producing the same shape as today. A model with a floor of 0.05, run on the same data, produces a component whose getShape() is exactly 0.05. A component that is already wider than the floor keeps its shape. The model returned by maximize reports the same getMinShape(), and so does the model returned by maximizing that one again. Negative, infinite and NaN floors throw from both the constructor and the setter. Finally, the existing component and density assertions for the two-component fits still pass unchanged when no floor is set.

@@ -5,7 +5,10 @@
  * setPointList fill totalProbabilityMap, the per-point mixture density that getReferProbability
  * divides by. getReferProbability, getTotalProbability and the weighted mean and variance methods
  * therefore need that cache built for the same points first. maximize returns a new model built
- * from the responsibilities and leaves this one unchanged.
+ * from the responsibilities and leaves this one unchanged. An optional minimum shape (sigma in
+ * log space, 0 unless given) bounds the components maximize produces from below, so a component
+ * sitting on a few repeated points cannot collapse into a spike; the returned model keeps the
+ * same minimum, so the bound holds over every step of an EM loop.
  */
 package jp.ne.fenmerix.torix.math.mm;
 
@@ -27,11 +30,28 @@
 	private RouletSelector<LogNormalDistribution> rouletSelector;
 
 	/**
+	 * Smallest shape maximize gives a new component; 0 means no floor beyond the library's own
+	 * requirement of a positive shape.
+	 */
+	double minShape = 0;
+
+	/**
 	 * Point value to mixture density at that point; null until one of the filling methods runs.
 	 */
 	Map<Double, Double> totalProbabilityMap;
 
 	public LogNormalMixtureModel(Map<LogNormalDistribution, Double> weightMap) {
+		this(weightMap, 0);
+	}
+
+	/**
+	 * Same as the one-argument constructor, but every model maximize derives from this one uses
+	 * minShape as the lower bound of its components' shapes. minShape must be finite and at or
+	 * above 0, otherwise IllegalArgumentException is thrown.
+	 */
+	public LogNormalMixtureModel(Map<LogNormalDistribution, Double> weightMap, double minShape) {
+		checkMinShape(minShape);
+		this.minShape = minShape;
 		this.weightMap = weightMap;
 		// Weights {A:3, B:1} give total 4 and become {A:0.75, B:0.25}; all-zero weights become
 		// 0/0, which is NaN.
@@ -56,6 +76,28 @@
 
 	public Map<LogNormalDistribution, Double> getWeightMap() {
 		return weightMap;
+	}
+
+	/**
+	 * Lower bound on the shape of the components maximize produces; 0 when no floor was set.
+	 */
+	public double getMinShape() {
+		return minShape;
+	}
+
+	/**
+	 * Sets the lower bound used by the next maximize call and carried to the model it returns.
+	 * Components already in this model keep their shapes.
+	 */
+	public void setMinShape(double minShape) {
+		checkMinShape(minShape);
+		this.minShape = minShape;
+	}
+
+	private static void checkMinShape(double minShape) {
+		if (Double.isNaN(minShape) || Double.isInfinite(minShape) || minShape < 0) {
+			throw new IllegalArgumentException("minShape must be a finite value at or above 0: " + minShape);
+		}
 	}
 
 	/**
@@ -169,7 +211,8 @@
 
 	/**
 	 * M-step: each component's new mu, variance and weight come from its responsibilities over
-	 * xList.
+	 * xList. The new shape is the square root of the variance, raised to minShape when it falls
+	 * below it, and the returned model keeps the same minShape.
 	 */
 	public LogNormalMixtureModel maximize(List<Double> xList) {
 		totalProbabilityMap = getTotalProbabilityMap(xList);
@@ -186,10 +229,17 @@
 			if (var == 0) {
 				var = Double.MIN_VALUE;
 			}
-			LogNormalDistribution nextDistribution = new LogNormalDistribution(mu, Math.sqrt(var));
+			double shape = Math.sqrt(var);
+			// A component narrowed below the floor, typically one sitting on a few repeated points,
+			// is widened to it; with the default floor of 0 this never applies, and a NaN shape
+			// from a zero effective count passes through unchanged.
+			if (shape < minShape) {
+				shape = minShape;
+			}
+			LogNormalDistribution nextDistribution = new LogNormalDistribution(mu, shape);
 			nextWeightMap.put(nextDistribution, weight);
 		}
-		return new LogNormalMixtureModel(nextWeightMap);
+		return new LogNormalMixtureModel(nextWeightMap, minShape);
 	}
 
 	/**
